The background task that plays a chat audio clip is hard to follow. One long method mixes the wait for the previous playback with the playback itself. It looks up the clip's handler twice with the same nested accessor chain, and it fetches the player again after just creating it. The cached and downloaded cases each repeat the play call. I want the body reduced to its steps: wait, mark the clip as playing, notify its handler, resolve the file and play it. Behaviour must stay exactly as it is today, so the next change to playback is easier to make safely.

The method does several jobs in one run of statements. It first resets the module's volume index to 0 and uses that field as a poll counter. While `isPlayingState` is true it checks whether the counter has passed 1000, sleeps 10 ms and bumps the counter after a full sleep. If the counter passes 1000 it returns null. After that it records the playing id and status, notifies the clip's handler, creates a `MultiPlayer`, works out the cache path and plays either the cached copy or a freshly downloaded one.

The awkwardness is mostly repetition. The handler is looked up with `getAudioHandlers(this.module).get(getPlayingId(this.module))` once for the null check and again to send message 1. The player is built inline inside `setPlayer` and then fetched back through `getPlayer` in both branches of the cache check. Those two branches differ only in which path they pass to `playAsync`. The wait loop is a self-contained step with its own early exit, but it sits inline, and that early exit is a bare `return null` in the middle of the playback method.

I want to move the wait into a private method, `waitForPreviousPlayback`, that returns false when it gives up and true once the previous playback has ended. The loop body stays as it is. That includes the reset of the volume index to 0, the `> 1000` comparison, the 10 ms sleep, the increment only after a full sleep, and the swallowed `InterruptedException`. The other parts of the module probably read and write that same volume index field, so the counter has to keep living there and not in a local variable. Keeping it as-is guarantees the field ends up with the same values as today. `playAudio` then reads "if the wait fails, return null", which is the same result as before.

For the handler I look it up once into a local `Handler` and check and use that local. This needs the `android.os.Handler` import. The accessor's element type already supports `obtainMessage`, so it is a `Handler` or a subclass, and assigning it to a `Handler` compiles. One small difference is that the id is now read once instead of twice. The old code could in principle find the handler non-null and then fetch a different one if another thread changed the playing id in between. Reading it once removes that window and changes nothing in the normal case. The `setPlayingId` and `setPlayStatus` calls stay before the check, so the comment about them still holds.

For the player I create the `MultiPlayer` into a local, hand it to `setPlayer`, and call `playAsync` on the local. The module still holds the same instance, so its callback and any later stop call reach the player that is actually playing.

For the path I compute a single `playPath`. It is the cache path when `isFileExist` says the copy exists, and otherwise the value `downloadFile` returns. Then there is one `playAsync` call. Java evaluated `getPlayer` before the `downloadFile` argument before. Now the player already exists before the download, so the order of side effects is unchanged: the handler message goes out, the player is set, the file is checked or downloaded, then playback starts. I thought about pulling the cache directory into a local too. Its type is not clear from the `String.valueOf` wrapper, though, and it is only read twice, so I leave those calls alone. The comment about the missing separator still describes the unchanged `StringBuilder` line. The download comment moves next to the ternary, and the comment above the old loop moves into the helper's description.

Take a request with url "  /chat/a1.aac " and playIndex 3, where nothing is playing and a handler exists for id 3. Today the loop body never runs, the volume index is 0, the playing id becomes 3 and status 1, and message 1 goes to that handler. The trimmed url gives fileName "a1.aac", the cache path is the cache directory followed directly by "a1.aac", and the player plays that path or the downloaded one. With the new lines the helper returns true with the volume index at 0, and the same path reaches `playAsync` on the same player the module holds. A second case is a previous clip that never stops. Both versions poll until the counter reads 1001, then the check `> 1000` succeeds and `playAudio` returns null without touching the playing id.

Callers are unaffected. `AudioChatBusinessModule` constructs the task with `new AudioPlayTask(this, null)` and calls `execute(request)`. Both constructors and `doInBackground` keep their signatures, and the helper is private.

A test should fix the observable order and values. With a fake handler for the request's index, message 1 is delivered before `playAsync`. The module's player is the one that receives `playAsync`. An existing cache file is played without a download, a missing one plays whatever `downloadFile` returns, and with no handler the playing id and status are still set and no player is created. With `isPlayingState` stuck true, the volume index should end at 1001 and nothing should play.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 
 import com.spoledge.aacdecoder.MultiPlayer;
@@ -33,13 +34,46 @@
     protected Void playAudio(Object... paramArrayOfObject) {
         AudioPlayRequest request = (AudioPlayRequest) paramArrayOfObject[0];
         String url = request.url;
-        // The volume index field is reset here and serves as the poll counter for the wait loop
-        // below.
+        if (!waitForPreviousPlayback()) {
+            return null;
+        }
+        // The playing id and status 1 are set before the handler check, so they stay set even when
+        // no handler exists for this index.
+        AudioChatBusinessModule.setPlayingId(this.module, request.playIndex);
+        AudioChatBusinessModule.setPlayStatus(this.module, 1);
+        Handler handler = AudioChatBusinessModule.getAudioHandlers(this.module).get(AudioChatBusinessModule.getPlayingId(this.module));
+        if (handler != null) {
+            // Message 1 reaches the clip's handler before the player is created.
+            handler.obtainMessage(1).sendToTarget();
+            MultiPlayer player = new MultiPlayer(AudioChatBusinessModule.getPlayerCallback(this.module), 500, 500);
+            AudioChatBusinessModule.setPlayer(this.module, player);
+            TSSCloudStorage localTSSCloudStorage = WelnotraApplication.getCloudStorageObj();
+            String trimmedUrl = url.trim();
+            String fileName = trimmedUrl.substring(1 + trimmedUrl.lastIndexOf("/"));
+            // The name is appended directly to the cache directory string, with no separator
+            // added.
+            String cachePath = new StringBuilder(String.valueOf(AudioChatBusinessModule.getCacheDirectory(this.module))).append(fileName).toString();
+            // When there is no cached copy, the path returned by downloadFile is the one played.
+            String playPath = new FileUtils().isFileExist(cachePath)
+                    ? cachePath
+                    : localTSSCloudStorage.downloadFile(trimmedUrl, AudioChatBusinessModule.getCacheDirectory(this.module), fileName);
+            player.playAsync(playPath);
+        } else {
+            Log.e("test1", "error : handler is null");
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the previous playback to end, polling every 10 ms. The module's volume index field
+     * is reset here and serves as the poll counter. Returns false when the wait gives up because
+     * the counter has passed 1000, true once nothing is playing.
+     */
+    private boolean waitForPreviousPlayback() {
         AudioChatBusinessModule.setVolumeIndex(this.module, 0);
-        // Wait for the previous playback to end, giving up after 1000 polls of 10 ms.
         while (AudioChatBusinessModule.isPlayingState(this.module)) {
             if (AudioChatBusinessModule.getVolumeIndex(this.module) > 1000) {
-                return null;
+                return false;
             }
             try {
                 Thread.sleep(10L);
@@ -50,31 +84,7 @@
                 localInterruptedException.printStackTrace();
             }
         }
-        // The playing id and status 1 are set before the handler check, so they stay set even when
-        // no handler exists for this index.
-        AudioChatBusinessModule.setPlayingId(this.module, request.playIndex);
-        AudioChatBusinessModule.setPlayStatus(this.module, 1);
-        if (AudioChatBusinessModule.getAudioHandlers(this.module).get(AudioChatBusinessModule.getPlayingId(this.module)) != null) {
-            // Message 1 reaches the clip's handler before the player is created.
-            AudioChatBusinessModule.getAudioHandlers(this.module).get(AudioChatBusinessModule.getPlayingId(this.module)).obtainMessage(1).sendToTarget();
-            AudioChatBusinessModule.setPlayer(this.module, new MultiPlayer(AudioChatBusinessModule.getPlayerCallback(this.module), 500, 500));
-            TSSCloudStorage localTSSCloudStorage = WelnotraApplication.getCloudStorageObj();
-            String trimmedUrl = url.trim();
-            String fileName = trimmedUrl.substring(1 + trimmedUrl.lastIndexOf("/"));
-            // The name is appended directly to the cache directory string, with no separator
-            // added.
-            String cachePath = new StringBuilder(String.valueOf(AudioChatBusinessModule.getCacheDirectory(this.module))).append(fileName).toString();
-            if (new FileUtils().isFileExist(cachePath)) {
-                AudioChatBusinessModule.getPlayer(this.module).playAsync(cachePath);
-            } else {
-                // When there is no cached copy, the path returned by downloadFile is the one
-                // played.
-                AudioChatBusinessModule.getPlayer(this.module).playAsync(localTSSCloudStorage.downloadFile(trimmedUrl, AudioChatBusinessModule.getCacheDirectory(this.module), fileName));
-            }
-        } else {
-            Log.e("test1", "error : handler is null");
-        }
-        return null;
+        return true;
     }
 
     @Override
